Adding a product to the cart from a list row behaves differently depending on whether the user was already logged in. A logged-in tap adds the product and plays the fly-to-cart animation, but a tap that has to go through login first adds the same product silently, so the user gets no sign that anything happened. Both paths should end the same way: the product is added with its default amount for its last period, and the animation plays. It should not play from a row that has meanwhile been reused for another product or is off screen.

Today the cart-icon listener in bindProduct holds the whole add-to-cart flow inline, inside three nested anonymous classes. When AccountManager reports a logged-in user, the else branch calls CartManager.addToCart with the product and its defaultBuyCoin, then CartManager.addToCartRemote with productId, lastPeriodId and defaultBuyCoin, then cartAnimator.addToCart(addToCartView). When nobody is logged in, it launches login. On success it sends a RemoteCartListAction request, and when that succeeds it calls CartManager.restoreCart(response.carts) followed by the same two CartManager calls. The third step is missing: there is no animation.

The field comment on cartAnimator admits this. It says only the logged-in branch calls the animator, so an add right after a fresh login shows nothing. That is the gap. The user taps the cart icon, gets sent to a login screen, logs in, comes back to the list, and the product has landed in the cart with no visual confirmation. The same tap on the same row gives feedback only if the user happened to be logged in beforehand.

The cause is structural. The two branches duplicate the add sequence instead of sharing it, and the copy in the login branch lost its last line. Adding one more animator call inside the nested onSuccess would patch the symptom but leave two copies of the sequence that can drift again. So I want a single private method, addProductToCart, that does the local add, the remote add and the animation. Both paths will call it. The login path becomes its own method, loginThenAddToCart, and the cart reload becomes restoreRemoteCartThenAdd. The listener in bindProduct shrinks to one call, onAddToCartClicked(entity), which picks a path by isLoggedIn().

Simply calling the animator in the login path has a problem that the logged-in path never faces. Login is asynchronous, and so is the cart reload after it. By the time the reload's onSuccess runs, the list may have scrolled and this controller's row may have been unbound and rebound to a different product. The listener captured the right ProductEntity, so the add itself is still correct. But addToCartView is a field that always points at this row's icon, whatever it currently shows. Animating from it would fly a picture from a row that now shows something else, or from a view that is not on screen at all.

To tell these cases apart, the controller needs to know which product it currently shows. I will add a boundEntity field. bindProduct sets it as its first step, and unbind clears it to null next to the image reset. addProductToCart then animates only when boundEntity is the same object as the entity being added and addToCartView.isShown() is true. I compare by reference on purpose. A rebind always brings a fresh entity from the adapter, so reference equality means "this exact binding". Comparing product ids would wrongly match a recycled row that happens to show the same product again. That case would be harmless, but the reference check is simpler and says exactly what I mean.

For the logged-in path, this condition changes nothing in practice. The tap comes from the icon of a row that is bound, which sets boundEntity to the captured entity, and visible, since the user just touched it. Both checks hold, and the animator is called with addToCartView just as today. The only logged-in case where they could fail is a tap on an unbound row that still carries its old cart listener, which is not something a user can reach on screen.

An example. Say a product has productId 7, lastPeriodId 3 and defaultBuyCoin 10, and the user is logged out. Today, with a successful login and cart fetch, the cart is restored, the local cart gets 10 of product 7, the server gets addToCartRemote(context, 7, 3, 10), and nothing animates. After the rewrite the same three calls happen in the same order, and then the animator runs from the icon as long as the row still shows that entity and is on screen. If the row was recycled during login to show product 8, boundEntity now refers to product 8's entity. Product 7 is still added locally and remotely, and the animation is skipped.

I considered clearing the cart icon's listener in unbind as well, so stale taps could not happen at all. The comment in unbind deliberately says the cart button keeps its listener until the next bind replaces it, though. Changing that is a separate decision with its own consequences for adapters that may not call bind after unbind. The identity check already keeps the animation honest without touching that contract, so I leave it alone.

Everything else in the flow stays as it is. A cancelled login still adds nothing, with an empty onCancel. A cart fetch that comes back with a non-success result still shows resultCode.message through ToastUtils and adds nothing, and onError stays empty. I keep restoreCart before the add so the product lands on top of what the account already holds, and the local add still comes before the remote add. The requests still use the context saved by inflate. Inside the anonymous handlers I keep writing CommonProductItemController.this.context, as the file already does, so that no member of LoginCallback or ResponseHandler can shadow the field.

The constructor signature does not change, and neither do bind, inflate or unbind's signatures. All four adapters that construct the controller with their listener, including the one that passes its activity, keep compiling and behaving the same. The new methods are private. The imports already cover everything used: AccountManager, LoginCallback, RequestHelper, RemoteCartListAction, CartManager, ToastUtils and the response types.

Comments need to follow the code. The class header currently says that when nobody is logged in the tap first runs login and reloads the server cart. I will extend it to say that every add animates from the cart icon, and that an add which waited for login does so only if the row still shows that product. The cartAnimator field comment stops saying only the logged-in branch calls it. The long comments that lived inside the nested callbacks move onto the methods that now own those steps. The one above the listener becomes a short note that the amount and period are the same whether or not the user was logged in.

One edge case is worth stating. If the user logs in, and the row is unbound but not yet rebound when the fetch returns, boundEntity is null. The comparison fails and no animation runs, which is the right result for a row that shows nothing meaningful. Another edge case is an adapter that never calls unbind. Then boundEntity simply holds the last bound entity until the next bind overwrites it, and the check still reflects what the row shows.

A test should pin down four things. With a logged-in account, a tap calls addToCart, addToCartRemote with productId, lastPeriodId and defaultBuyCoin, and then the animator with the cart icon view. With a logged-out account and successful login and fetch, the same three calls happen after restoreCart, and the animator is now called too. When the row is rebound to another entity between the tap and the fetch's success, both cart calls still happen with the original product's values, but the animator is not called. A cancelled login or a failed fetch makes no cart call and no animator call, and the failed fetch still toasts its message.

@@ -2,9 +2,10 @@
  * Fills one product row: inflate builds the row and caches its child views in fields, bind casts
  * the data to ProductEntity and fills them, and unbind drops the row click and resets the image. A
  * row tap opens product details by product id; a tap on the cart icon adds the product's default
- * buy amount for its last period to the local cart and to the server, first running login and
- * reloading the server cart when nobody is logged in. Because views live in fields, one controller
- * serves one inflated row, and inflate must run before bind.
+ * buy amount for its last period to the local cart and to the server and animates from the cart
+ * icon. When nobody is logged in it first runs login and reloads the server cart, and then animates
+ * only if the row still shows that product. Because views live in fields, one controller serves one
+ * inflated row, and inflate must run before bind.
  */
 package com.elsavia.playduobao.product.item;
 
@@ -45,8 +46,8 @@
      */
     private Context context;
     /**
-     * Only the logged-in branch of the cart click calls it, so adding right after a fresh login
-     * shows no animation.
+     * Called after every add; an add that waited for login animates only if the row still shows
+     * the same product and the cart icon is on screen.
      */
     private CartAddListener cartAnimator;
     private View itemView;
@@ -60,6 +61,11 @@
      * Shown only when the entity's tenFlag equals 1, hidden otherwise.
      */
     private View tenYuanFlag;
+    /**
+     * The product this row currently shows; set by bind and cleared by unbind, so an add that
+     * finishes after login can tell whether the row still belongs to it.
+     */
+    private ProductEntity boundEntity;
 
     @Override
     public void bind(Context context, Object data, View convertView) {
@@ -90,6 +96,8 @@
 
     public void bindProduct(Context context, final ProductEntity entity, View convertView) {
 
+        boundEntity = entity;
+
         productImage.setImageUrl(ImageUrlHelper.appendQuarterWidthSuffix(context, entity.getResponse().coverImg));
 
         titleView.setText(entity.getResponse().name);
@@ -112,58 +120,79 @@
         });
 
         // The amount added is always the product's defaultBuyCoin and the period is its
-        // lastPeriodId, in both the logged-in and the login branch.
+        // lastPeriodId, whether or not the user was logged in at the tap.
         addToCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Not logged in: log in first, then restore the remote cart before adding the product
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    AccountManager.getInstance().newLoginLauncher().launch(CommonProductItemController.this.context, new LoginCallback() {
-                        @Override
-                        public void onSuccess(AccountToken accountToken) {
-
-                            // The product is added only after login succeeds and the server cart
-                            // fetch succeeds; a cancelled login adds nothing, and a failed fetch
-                            // adds nothing and shows why.
-                            RequestHelper.sendRequest(CommonProductItemController.this.context, RemoteCartListAction.newInstance(), new ResponseHandler<RemoteCartListResponse>() {
-                                @Override
-                                public void onSuccess(RemoteCartListResponse response, ApiResult rawResult) {
-                                    // The server cart list is restored before the product is
-                                    // added, then the same local and remote add calls as the
-                                    // logged-in branch follow.
-                                    CartManager.restoreCart(response.carts);
-                                    CartManager.addToCart(CartManager.fromProductResponse(entity.getResponse()), entity.getResponse().defaultBuyCoin);
-                                    CartManager.addToCartRemote(CommonProductItemController.this.context, entity.getResponse().productId, entity.getResponse().lastPeriodId, entity.getResponse().defaultBuyCoin);
-                                }
-
-                                @Override
-                                public void onResponse(RemoteCartListResponse response, ApiResult rawResult, ResultCode resultCode) {
-                                    ToastUtils.show(CommonProductItemController.this.context, resultCode.message);
-                                }
-
-                                @Override
-                                public void onError(EncryptedRequest encryptedRequest, ApiResult rawResult) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    // Adds to the local cart first, then sends the same product, period and amount
-                    // to the server, then animates from the cart icon.
-                    CartManager.addToCart(CartManager.fromProductResponse(entity.getResponse()), entity.getResponse().defaultBuyCoin);
-                    CartManager.addToCartRemote(CommonProductItemController.this.context, entity.getResponse().productId, entity.getResponse().lastPeriodId, entity.getResponse().defaultBuyCoin);
-                    cartAnimator.addToCart(addToCartView);
-                }
-            }
-        });
-
+                onAddToCartClicked(entity);
+            }
+        });
+
+    }
+
+    private void onAddToCartClicked(ProductEntity entity) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            addProductToCart(entity);
+        } else {
+            loginThenAddToCart(entity);
+        }
+    }
+
+    /**
+     * Not logged in: log in first, then restore the remote cart before adding the product. A
+     * cancelled login adds nothing.
+     */
+    private void loginThenAddToCart(final ProductEntity entity) {
+        AccountManager.getInstance().newLoginLauncher().launch(context, new LoginCallback() {
+            @Override
+            public void onSuccess(AccountToken accountToken) {
+                restoreRemoteCartThenAdd(entity);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The product is added only after the server cart fetch succeeds; a failed fetch adds nothing
+     * and shows why.
+     */
+    private void restoreRemoteCartThenAdd(final ProductEntity entity) {
+        RequestHelper.sendRequest(context, RemoteCartListAction.newInstance(), new ResponseHandler<RemoteCartListResponse>() {
+            @Override
+            public void onSuccess(RemoteCartListResponse response, ApiResult rawResult) {
+                // The server cart list is restored before the product is added, so the add
+                // lands on top of what the account already holds.
+                CartManager.restoreCart(response.carts);
+                addProductToCart(entity);
+            }
+
+            @Override
+            public void onResponse(RemoteCartListResponse response, ApiResult rawResult, ResultCode resultCode) {
+                ToastUtils.show(CommonProductItemController.this.context, resultCode.message);
+            }
+
+            @Override
+            public void onError(EncryptedRequest encryptedRequest, ApiResult rawResult) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds to the local cart first, then sends the same product, period and amount to the server,
+     * then animates from the cart icon if this row still shows the product and the icon is on
+     * screen. A tap on a bound, visible row always passes that check.
+     */
+    private void addProductToCart(ProductEntity entity) {
+        CartManager.addToCart(CartManager.fromProductResponse(entity.getResponse()), entity.getResponse().defaultBuyCoin);
+        CartManager.addToCartRemote(context, entity.getResponse().productId, entity.getResponse().lastPeriodId, entity.getResponse().defaultBuyCoin);
+        if (boundEntity == entity && addToCartView.isShown()) {
+            cartAnimator.addToCart(addToCartView);
+        }
     }
 
     @Override
@@ -171,6 +200,8 @@
         // Only the row click is cleared; the cart button keeps its listener until the next bind
         // replaces it.
         convertView.setOnClickListener(null);
+        // An add still waiting for login must not animate from a row that no longer shows it.
+        boundEntity = null;
         // Uses the context saved by inflate, so a reused row does not keep showing the previous
         // product's picture.
         productImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.image_loading));
